The recommend row in the privacy settings spells out which icon goes with CacheData.isCloseRecommend twice, once when the screen opens and again in its click handler. The pairing should be stated once, so the two cannot drift apart. What users see must not change.

initRecommend decides the icon for recommendSwitch in two separate if/else blocks. The first runs at setup and draws the close icon when CacheData.isCloseRecommend is true, and the open icon otherwise. The second sits in the click listener. It tests the same flag, assigns the opposite literal in each branch, and names the icon for the new value by hand. The click branches therefore read the other way round from the setup block: the true branch draws the open icon. That is correct, but a reader has to work it out, and a change to one block can easily miss the other.

I want one private function, updateRecommendSwitch, that reads the flag and draws the matching icon. Setup calls it directly. The click handler negates the flag and then calls it. I could leave the drawing inline and only shorten the flip, but the icon choice would still be written twice. Passing the state in as a parameter gains nothing, because both callers want whatever CacheData.isCloseRecommend currently holds.

If the flag is true when the screen opens, the present code draws app_fjsl_icon_setting_close, and a click sets the flag to false and draws app_fjsl_icon_setting_open. With the new code, setup reads true and draws the close icon; the click turns true into false, and the function then reads false and draws the open icon. Starting from false, both versions go from the open icon to the close icon. The flag is used as a plain condition, so there is no third value to consider.

Order matters in the handler. The flip has to come before the redraw, and both have to stay ahead of DataUtil.setCloseRecommendState() and the CloseRecommendEvent post, as they are today. The click now reads the flag once more after writing it, which is harmless as long as it is a simple cached value, as it probably is. A test should pin down the icon at setup for both flag values, then the flag and icon after one click and after two, with one event posted per click.

@@ -184,23 +184,24 @@
         // first, then saves it and posts a CloseRecommendEvent, so both the save and any
         // subscribers see the new value.
         findViewById<LinearLayout>(id.recommendLayout).visibility = View.VISIBLE
-        if (CacheData.isCloseRecommend) {
-            findViewById<ImageView>(id.recommendSwitch).setImageResource(R.mipmap.app_fjsl_icon_setting_close)
-        } else {
-            findViewById<ImageView>(id.recommendSwitch).setImageResource(R.mipmap.app_fjsl_icon_setting_open)
-        }
+        updateRecommendSwitch()
 
         findViewById<ImageView>(id.recommendSwitch).setOnClickListener {
-            if (CacheData.isCloseRecommend) {
-                CacheData.isCloseRecommend = false
-                findViewById<ImageView>(id.recommendSwitch).setImageResource(R.mipmap.app_fjsl_icon_setting_open)
-            } else {
-                CacheData.isCloseRecommend = true
-                findViewById<ImageView>(id.recommendSwitch).setImageResource(R.mipmap.app_fjsl_icon_setting_close)
-            }
+            CacheData.isCloseRecommend = !CacheData.isCloseRecommend
+            updateRecommendSwitch()
             DataUtil.setCloseRecommendState()
             EventBus.getDefault().post(CloseRecommendEvent())
         }
+    }
+
+    /**
+     * Draws the closed icon when CacheData.isCloseRecommend is true, and the open one otherwise.
+     */
+    private fun updateRecommendSwitch() {
+        findViewById<ImageView>(id.recommendSwitch).setImageResource(
+            if (CacheData.isCloseRecommend) R.mipmap.app_fjsl_icon_setting_close
+            else R.mipmap.app_fjsl_icon_setting_open
+        )
     }
 
     /**
